Eliminating a number around a cell also strips that number from the cell's own candidates. The target sits in its own column, line and box, so it is treated as one of its own peers. If the value placed there is later cleared by anything other than undoing this command, the cell's pencil marks are missing the very number that was just in it. The target should be left exactly as it was. Only the other cells in its houses should lose the number, and only their changes should be recorded and saved.

The command is built from a target cell and a number. When it runs, it passes the cell arrays of the target's three houses, `columnHouse`, `lineHouse` and `boxHouse`, to `eliminateFrom`. That method walks every cell in the array it gets. If the cell's mask is non-empty and its candidate list contains `number`, it records a `CandidateEntry` holding the cell's row, column and current `Candidates`. It then rebuilds the mask without the number and installs it with `setCandidates`.

The flaw is that nothing in that walk tells the target apart from its peers. A cell always belongs to its own column, its own line and its own box. So the target turns up in all three arrays, and on the first of those visits it loses `number` like any other cell. The header comment describes the job as removing the number from cells that share a house with the target. The target does not share a house with itself in the sense the command means. The number belongs to it, and the command exists to clear that number from the target's neighbours. The command is aliased as `ValueAction` elsewhere in the program, which points the same way: it accompanies putting a value into the target.

Undoing this command does restore the target's mask, because the target's entry is recorded along with everyone else's. The damage shows when the target's value goes away by some other route, for example a later clearing of the cell. The cell then comes back with pencil marks that lack the one number known to fit there. The stray entry is also serialized, so every saved elimination whose target held the number carries one more record than it should. When that history is reloaded, it restores a cell the command never meant to touch.

Here is an example. The target is at row 0, column 0 with candidates 3 and 7, so its mask is 4 | 64 = 68. The number is 3, and a peer at row 0, column 4 holds 3 and 5. Today the column pass reaches the target first, records it with mask 68, and leaves it with only 7, which is mask 64. The line pass skips the target because 3 is already gone, then reaches the peer, records it, and leaves it with 5, which is 16. Two entries are recorded. With the target skipped, the target stays at 68 and is not recorded, and the peer still drops to 16. One entry is recorded.

I want the skip inside `eliminateFrom`, at the top of the loop, rather than in `execute`. `execute` cannot remove the target from the arrays without copying them, and `eliminateFrom` is public, so anything else that feeds it a house should get the same rule. The check is a plain identity comparison, `cell == target`. The house arrays hold the board's own `Cell` objects, and `target` comes from the board too, as in the test that builds the command from `board.getCell(0, 0)`. Identity is exact and needs no null handling. A command built with the no-argument constructor and filled by `parse` has a null `target`, and no house cell is ever `==` null, so such a command behaves as before if something calls `eliminateFrom` on it directly.

I considered comparing row and column instead of identity. That would dereference `target` and throw for a parsed command. It would also say nothing more than identity does, because the board hands out one `Cell` per position.

The skip has to come before the empty-mask check and the `contains` test, so the target is never recorded even when it does hold the number. Nothing else in the method moves. The list copy, the remove-by-value through the `Object` cast and the rebuilt `remaining` mask stay as they are for every other cell. `undo` needs no change, because it only replays the recorded entries, and those no longer include the target. The serialized layout is unchanged: a count, then row, column and candidates per entry. It simply holds fewer entries in the cases where the target carried the number. `parse` reads old saves that do include a target entry exactly as before, and undoing such a command still restores that cell to what it held, which is harmless.

Two comments need mending. The header should say that the target's own candidates are left alone. `execute` deserves a short note that the target appears in all three houses and is skipped each time, so nobody later "fixes" the loop by removing the skip.

A test should pin down the example above. Build the command for a target whose candidates include the number, execute it, and check three things: the target's mask is unchanged, every peer in the column, line and box that had the number no longer does, and `removed` holds no entry with the target's row and column. Undo should still bring every peer back to its recorded mask. A second test should cover a target whose candidates do not include the number, to show the count of records is the same as today. Callers such as the existing commands test, which executes and then undoes, still see their peers restored. The only visible difference for them is that the target keeps its candidates throughout.

@@ -1,6 +1,7 @@
 /*
- * Removes one number from the candidates of every cell that shares a column, line or box with a
- * target cell, and records each changed cell's earlier Candidates so undo can put them back. The
+ * Removes one number from the candidates of every other cell that shares a column, line or box
+ * with a target cell, leaving the target's own candidates alone, and records each changed cell's
+ * earlier Candidates so undo can put them back. The
  * records are also the serialized form: a count, then row, column and candidates for each entry,
  * which parse reads back in the same order. parse fills only the records, not target or number, so
  * execute needs a command built with the cell constructor.
@@ -40,6 +41,7 @@
     public final void execute() {
         // Cleared so that a second execute records only its own changes.
         removed.clear();
+        // The target sits in all three of its houses; eliminateFrom skips it on every pass.
         eliminateFrom(target.columnHouse.cells);
         eliminateFrom(target.lineHouse.cells);
         eliminateFrom(target.boxHouse.cells);
@@ -66,6 +68,10 @@
 
     public final void eliminateFrom(Cell[] cells) {
         for (Cell cell : cells) {
+            // The number belongs to the target itself; only its peers lose it as a candidate.
+            if (cell == target) {
+                continue;
+            }
             Candidates candidates = cell.candidates;
             // An empty mask has nothing to remove.
             if (candidates.bits != 0) {
